In the end-of-chat survey, an answer cannot be withdrawn once it is given. Tapping a star or a yes/no button by mistake commits the user to some answer: they can switch to a different one, but they cannot leave the question unanswered again. The survey then reports an opinion the user did not mean to give.

Tapping the star or button that is already chosen should take the answer back. The row should look unselected again, and the question should count as unanswered when the survey is submitted. Choosing a different star or button should work as it does today.

The fragment keeps one answer slot per question on the Survey. Each slot starts at "-1", and a tap on a star or a yes/no button overwrites it. Nothing in the tap handling ever goes back to "-1": the star listener sets the slot to the star's index plus one, and the yes listener stores "yes". The first tap on a row is therefore a one-way step out of the unanswered state.

The cause is that the listeners do not compare the tapped control with the answer already held. A second tap on the chosen star runs the same code as the first and stores the same value again. The user sees no change, and the only way to alter the row is to pick another answer, which may be just as wrong. For a survey, a forced rating is worse than a missing one, because whoever reads the results cannot tell it from a real opinion.

A repeated tap on the chosen control is the natural gesture for taking it back. The alternative is a separate clear button on each row, but that needs a new view in the row layout, a translated caption and space on a sheet that already holds the questions, a comment field and several buttons. Toggling needs no new resource, because the unselected colours and drawables are already used in this class.

The decision itself is the same for both kinds of question, so I put it in one private helper, clearRepeatedAnswer. It takes the survey, the position and the value that the tap stands for. If the slot already holds that value, it writes "-1" and returns true; otherwise it changes nothing and returns false. Each listener calls it first, and when it returns true, the listener resets the look of its own row and returns. Only the visual reset differs between rows, so that part stays in the listeners, where the row binding is at hand.

I reuse "-1" rather than an empty string or a removed element. It is the value every slot starts with, so a withdrawn answer is identical to one that was never given, and the submit code probably needs no change to treat it as unanswered. Removing the element would be wrong, because the answers list runs parallel to the questions and every later answer would move to the wrong question.

Take a rating question where the user taps star3 twice. Today the slot becomes "3" on the first tap and is set to "3" again on the second, so the rating stays. With the helper, the first tap finds "-1", which differs from "3", and continues as before; the second tap finds "3" and puts "-1" back. A third tap finds "-1" and selects star3 again. If the user taps star3 and then star5, the helper compares "3" with "5", returns false, and the slot ends at "5", exactly as it does now.

The yes/no row follows the same pattern. Two taps on yes leave "yes" in the slot today and will leave "-1". Yes followed by no still ends at "no", because "yes" is not the value that the no button stands for. When yes is withdrawn, only the yes button needs its look reset: selecting yes has already put the no button in its unselected look, and the same holds the other way round.

The star row needs more care, because a selection changes several things at once. It fills rateLabel, highlights the star and leaves only one of the five captions showing. Withdrawing the rating therefore has to empty the label, make ratingButton1 to ratingButton5 visible again and give the stars their unselected background and text colour. I reset all five stars in a loop rather than indexing with selectedButtonIndex, because that variable can be -1 for an unknown view id and would then be an invalid array index.

One consequence is that a quick double tap on a star now selects and then clears it, where today it is harmless. I accept that: the row visibly returns to its unselected look, and one more tap restores the answer. If the answers list is null, the safe call gives null, which never equals the tapped value, so the helper returns false and the listener carries on as it does now. Callers are not affected either: ADPChatFragment creates the sheet through newInstance() with no arguments, and that signature stays the same.

A test should pin down the slot value after each sequence: star3 twice gives "-1", three times gives "3", and star3 then star5 gives "5"; yes twice gives "-1", and yes then no gives "no". It should also check that clearing one question leaves the answers to the others alone, and that a cleared star row has an empty rateLabel and all five captions visible. The comments that describe how slots are written should mention the withdrawal too, since overwriting is no longer all that a tap can do.

@@ -3,7 +3,8 @@
  * shared ChatViewModel. onViewCreated picks the closing chat config if present, else the regular
  * one, and passes it to chatConfigSurvey. That method builds one row per question and keeps a
  * parallel answers list on the Survey, starting each slot at "-1" and overwriting it as stars or
- * yes/no buttons are tapped. Submit sends the answers and comment, shows SubmitFragment, then
+ * yes/no buttons are tapped; tapping the chosen star or button again puts "-1" back. Submit
+ * sends the answers and comment, shows SubmitFragment, then
  * after a delay calls dismissSurveyAndEndChat; the close and no-thanks buttons call it at once.
  * The binding must exist before chatConfigSurvey runs.
  */
@@ -354,6 +355,27 @@
                                         R.id.star4 -> 3
                                         R.id.star5 -> 4
                                         else -> -1
+                                    }
+
+                                    // A second tap on the chosen star takes the rating back. The
+                                    // first tap left only one caption showing, so all five are
+                                    // made visible again along with clearing label and highlight.
+                                    if (clearRepeatedAnswer(survey, count, (selectedButtonIndex + 1).toString())) {
+                                        questionView.rateLabel.text = ""
+                                        questionView.ratingButton1.visibility = View.VISIBLE
+                                        questionView.ratingButton2.visibility = View.VISIBLE
+                                        questionView.ratingButton3.visibility = View.VISIBLE
+                                        questionView.ratingButton4.visibility = View.VISIBLE
+                                        questionView.ratingButton5.visibility = View.VISIBLE
+                                        for (button in ratingButtons) {
+                                            button.background = ResourcesCompat.getDrawable(
+                                                requireContext().resources,
+                                                R.drawable.oneux_button_unselected,
+                                                null
+                                            )
+                                            button.setTextColor(resources.getColor(R.color.suvey_blue))
+                                        }
+                                        return@setOnClickListener
                                     }
 
                                     // Label shown under the row for the tapped star; an unknown id
@@ -429,7 +451,8 @@
                                     // Only the tapped star is highlighted, not every star up to
                                     // it; then its slot is set to index plus one, so tapping star3
                                     // shows "Good" and stores "3", and a later tap on another star
-                                    // overwrites it.
+                                    // overwrites it. A repeated tap on star3 has already returned
+                                    // above.
                                     for (index in ratingButtons.indices) {
                                         val button: Button = ratingButtons[index]
                                         if (index == selectedButtonIndex) {
@@ -488,8 +511,16 @@
 
                             // Tapping yes highlights it, resets no to the unselected look and
                             // stores "yes"; tapping no later does the reverse and overwrites the
-                            // slot with "no".
+                            // slot with "no". Tapping the chosen button again takes the answer
+                            // back; the other button is already unselected then, so only the
+                            // tapped one changes its look.
                             qView.questionYesButton.setOnClickListener {
+                                if (clearRepeatedAnswer(survey, count, "yes")) {
+                                    qView.questionYesButton.setTextColor(resources.getColor(R.color.suvey_blue))
+                                    qView.questionYesButton.setBackgroundResource(R.drawable.yes_no_button)
+                                    return@setOnClickListener
+                                }
+
                                 qView.questionYesButton.setTextColor(
                                     resources.getColor(
                                         R.color.white
@@ -503,6 +534,12 @@
                             }
 
                             qView.questionNoButton.setOnClickListener {
+                                if (clearRepeatedAnswer(survey, count, "no")) {
+                                    qView.questionNoButton.setTextColor(resources.getColor(R.color.suvey_blue))
+                                    qView.questionNoButton.setBackgroundResource(R.drawable.yes_no_button)
+                                    return@setOnClickListener
+                                }
+
                                 qView.questionNoButton.setTextColor(
                                     resources.getColor(
                                         R.color.white
@@ -519,6 +556,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the answer at position if the slot already holds value, by restoring the "-1"
+     * placeholder so the question counts as unanswered again. Returns true in that case; returns
+     * false and changes nothing when the slot holds another value or there is no answers list.
+     */
+    private fun clearRepeatedAnswer(survey: Survey, position: Int, value: String): Boolean {
+        if (survey.answers?.get(position) != value) {
+            return false
+        }
+        survey.answers?.set(position, "-1")
+        return true
     }
 
     /**
